Outside STATIC mode users tick venues one at a time, and the screen that owns the list cannot tell when the selection changes. The only way to collect the ticked venues also disables them, so it cannot be used just to count them.

Let the owning screen tick every venue that is still available in one step, and keep it told how many venues are waiting to be collected and whether all available ones are ticked. Venues already collected must stay untouched, ticking everything must have no effect in STATIC mode, and screens that ignore this must behave as before.

The selection lives in the isCheck flag of each ChooseVenueInfo. In any mode but STATIC, a row tap flips that flag and copies it to the checkbox, and then nothing else happens. The owner of the adapter gets no signal, so it cannot enable a confirm button or show a count as the user taps.

The owner has no clean way to ask either. getSelectedVenues harvests the checked rows and disables them, so calling it merely to learn a number would consume the selection. The owner could walk the ChooseVenueInfo objects itself, but it would have to repeat the rule for what still counts as selected, and it would still not know when to look.

There is also an operation for clearing the selection but none for the opposite. clearSelection resets every row that is checked and not disabled. A meeting with many venues has to be ticked row by row, although the loop needed to tick them all is almost the same one. An owner offering a select-all control needs both halves: the bulk operation, and the news that a single tap has made the selection complete or incomplete again.

I define the selection once, as rows with isCheck true and isDisable false. That is the rule clearSelection already applies, and its comment says that disabled rows keep their mark because getSelectedVenues already took them. getSelectedCount counts these rows. isAllSelected looks only at rows that are not disabled and requires every one of them to be checked, so a venue collected earlier does not influence the answer.

With no enabled rows left, a plain all check on an empty list would return true. That would leave a select-all control ticked on an empty list, or after everything has been collected, when there is nothing to select. I therefore require at least one enabled row, and isAllSelected returns false in both cases.

For the bulk part I move the loop of clearSelection into a private checkEnabledVenues that takes the wanted state. It touches a row only if the row is enabled and its flag differs from that state. With false this is exactly the present condition, so clearSelection resets the same rows and sends the same notifyItemChanged calls. With true it gives selectAll. Writing a second loop would be shorter to review, but the two could then drift apart on how they treat disabled rows.

selectAll returns at once when viewMode is STATIC. In that mode the checkboxes are hidden and a tap goes to the registered callback, so ticking rows there would create a selection the user neither sees nor can undo. The queries do not look at the mode, because a flag set earlier remains set in the model after a mode switch and the owner should still get an honest count.

Take three rows: A checked, B unchecked, and C checked but disabled. Today clearSelection unchecks A and leaves B and C alone, and it will still do so, now followed by a report of 0 and false. If the owner calls selectAll instead, only B differs from the wanted state, so B becomes checked, notifyItemChanged(1) is sent, and the callback receives 2 and true. A following getSelectedVenues collects A and B, leaves no enabled row, and reports 0 and false.

A second example is a list of one enabled, unchecked row. A tap today sets isCheck to true and updates the checkbox, and no one outside hears of it. With the new call at the end of that branch the callback receives 1 and true, and another tap gives 0 and false. The report comes after both the model and the checkbox are updated, so a callback that reads the adapter sees the finished state.

The other places that alter the selection need the same report. setVenueData always sends one, since new contents can change both values even if no flag was written. getSelectedVenues sends one only when it collected something, and the bulk helper only when a row actually changed, so repeated calls stay quiet. Each bulk operation reports once, after its loop, so the callback never sees a half-updated list. A callback that called setVenueData would trigger itself again, and I leave avoiding that to the owner.

Two limits are worth stating in the comments. Registering the callback does not fire it, so an owner that registers after the data is set reads the two queries for its starting state. The adapter also cannot notice flags written from outside. ViewModeLayout calls notifyItemChanged(pos) on the adapter directly, probably after altering one of the shared ChooseVenueInfo objects, and such a change will not be reported. Overriding that path is not possible in a clean way, so I document it. ViewModeLayout registers no selection callback, so its existing calls to clearSelection, getSelectedVenues and setVenueData keep their results, because the safe call does nothing on null.

Tests should pin down the A, B and C sequence with its reported pairs, and that C keeps both flags throughout. They should also check that selectAll in STATIC mode changes no flag and sends no report, that a second selectAll in a row is silent, and that an empty list gives a count of 0 with isAllSelected false. A last case should tap a bound row outside STATIC mode and expect exactly one report that matches the flag.

@@ -3,7 +3,8 @@
  * hidden and a row tap goes to the registered callback. In any other mode a tap toggles the item's
  * isCheck flag instead. getSelectedVenues harvests the checked rows and disables them. The adapter
  * mutates the ChooseVenueInfo objects it holds, so callers holding the same objects see those
- * changes.
+ * changes. An optional selection change callback reports how many checked rows are still waiting
+ * for getSelectedVenues, and whether every enabled row is checked.
  */
 package com.fenranor.panther.ui.meeting.window.viewModel.choosevenue
 
@@ -27,6 +28,11 @@
      */
     private val mData = arrayListOf<ChooseVenueInfo>()
     private var itemClickCallback: ((ChooseVenueInfo, Int) -> Unit)? = null
+
+    /**
+     * Receives the values of getSelectedCount and isAllSelected after the selection has changed.
+     */
+    private var selectionChangeCallback: ((Int, Boolean) -> Unit)? = null
     private var viewMode = ViewMode.STATIC
 
     /**
@@ -41,6 +47,7 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun getVenueList(): List<ChooseVenueInfo> {
@@ -49,6 +56,32 @@
 
     fun setItemClickCallback(callback: (ChooseVenueInfo, Int) -> Unit) {
         itemClickCallback = callback
+    }
+
+    /**
+     * The callback is not invoked on registration; read getSelectedCount and isAllSelected for the
+     * initial state. Flags that callers write on the shared ChooseVenueInfo objects themselves are
+     * not reported.
+     */
+    fun setSelectionChangeCallback(callback: (Int, Boolean) -> Unit) {
+        selectionChangeCallback = callback
+    }
+
+    /**
+     * Number of venues that getSelectedVenues would return now. Unlike that function, this leaves
+     * the rows enabled.
+     */
+    fun getSelectedCount(): Int {
+        return mData.count { it.isCheck && !it.isDisable }
+    }
+
+    /**
+     * True if every enabled row is checked. Disabled rows are ignored, and without any enabled row
+     * the result is false because there is nothing to select.
+     */
+    fun isAllSelected(): Boolean {
+        val enabledVenues = mData.filter { !it.isDisable }
+        return enabledVenues.isNotEmpty() && enabledVenues.all { it.isCheck }
     }
 
     /**
@@ -67,6 +100,9 @@
                 notifyItemChanged(index)
             }
         }
+        if (selectedVenueList.isNotEmpty()) {
+            notifySelectionChanged()
+        }
         return selectedVenueList
     }
 
@@ -76,12 +112,37 @@
     fun clearSelection() {
         // Disabled rows keep their check mark because getSelectedVenues already took them; only
         // enabled checked rows are reset.
+        checkEnabledVenues(false)
+    }
+
+    /**
+     * Checks every enabled row. In STATIC mode this does nothing, because the checkboxes are hidden
+     * and the user could not see or undo the selection.
+     */
+    fun selectAll() {
+        if (viewMode == ViewMode.STATIC) {
+            return
+        }
+        checkEnabledVenues(true)
+    }
+
+    private fun checkEnabledVenues(isCheck: Boolean) {
+        var isChanged = false
         mData.forEachIndexed { index, chooseVenueInfo ->
-            if (chooseVenueInfo.isCheck && !chooseVenueInfo.isDisable) {
-                chooseVenueInfo.isCheck = false
+            if (!chooseVenueInfo.isDisable && chooseVenueInfo.isCheck != isCheck) {
+                chooseVenueInfo.isCheck = isCheck
                 notifyItemChanged(index)
+                isChanged = true
             }
         }
+        // One report after the loop, so the callback never sees a half-updated list.
+        if (isChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        selectionChangeCallback?.invoke(getSelectedCount(), isAllSelected())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseVenueViewHolder {
@@ -126,6 +187,7 @@
                 // bound again.
                 item.isCheck = !item.isCheck
                 holder.venueItemSelectCheck.isChecked = item.isCheck
+                notifySelectionChanged()
             }
         }
     }
